The calculator decides whether the number at the cursor already has a decimal point by hand. Operator and function keys clear the flag, and every other key leaves it alone. The flag can therefore fall out of step with the text. Typing an operator in front of "2.5" clears it, and inserting a constant after "1." keeps it set. Each new entry point has to remember the rule again. The view model should work the flag out from the expression and the cursor after every key, so it always describes the number that is actually at the cursor.

Today decimalEntered is a plain field that the input methods adjust by hand. inputOperator and appendFunction each set it to false before calling insert. inputDigit and appendString leave it untouched. The header comment states this as the rule. The flag is documented as "True once the number at the cursor has its decimal point", but nothing ties it to that number. It only reflects which method ran last, plus whatever a caller last wrote into it.

That causes trouble because insert does not always add at the end. It splices text in at the clamped cursor. Take "2.5" with the cursor at 0. inputOperator('+') gives "+2.5" with the cursor at 1, and the flag becomes false. The cursor now sits directly before "2.5", which already has its point. Take "1." with the flag true, and call appendString with a constant or a bracket. The text after the cursor no longer continues that number, but the flag stays true. In both cases the flag disagrees with the text it is meant to describe.

The same fact is also worked out elsewhere. When the fragment loads a stored expression, it sets isDecimalEntered from '.' in expr.takeLastWhile of digits and points. That is already a derivation from the text. It only covers the case where the cursor is at the end. So the program has two notions of the flag: one computed from the text and one kept by resets. I want a single one, computed in the view model, in the one place every key passes through.

My plan is this. insert computes the new text and the new cursor once. Before it publishes them, it hands both to a small private method. That method walks left and then right from the cursor over digits and '.', and sets decimalEntered according to whether that run holds a point. Looking at both sides matters. With "1|5.2", the number at the cursor already has a point after the cursor, and a second point there would produce "1.5.2". At the end of the text, the right-hand walk finds nothing. The result then matches the fragment's takeLastWhile rule exactly, so the fragment's assignment stays consistent with ours. Character.isDigit matches Kotlin's isDigit, so both agree on which characters count as digits.

With that in place, the explicit resets in inputOperator and appendFunction become redundant. An operator or "(" right before the cursor stops the left walk. So in the ordinary case of typing at the end, the flag still comes out false after those keys, as it does today. I can drop both assignments and rewrite their comments to say why the next number may take a point. inputDigit and appendString need nothing extra, because insert now covers them.

I considered the smaller option of giving insert a boolean saying "this ends a number". That would fold the two resets into one place. But it still gets "+2.5" and the constant-after-"1." case wrong, because it never looks at the text. It would also keep the derivation duplicated in the fragment. Deriving the flag is not much more code, and it removes the rule instead of moving it.

Order matters for one reason. expression.setValue and cursorPosition.setValue notify observers synchronously. The old resets ran before insert, so the flag was already settled when observers fired. I compute the flag before either setValue to keep that. Observers will never see new text with a stale flag.

The field, its getter and its setter stay public and keep their names. ClearLongClickListener and ToggleOrBackspaceListener assign decimalEntered directly, and the fragment uses the isDecimalEntered property, so all of those still compile. A value written from outside now holds only until the next key goes through insert, which works it out again. The backspace listener sets false after deleting. That is probably wrong when the deleted character was a digit of "1.55", but the next insert corrects the flag. I note this in the field and getter comments rather than change those listeners.

Some examples of the new behaviour. With "1.5+2", a cursor at 1 or 3 gives true, and a cursor at 5 gives false. Typing "+" into "2.5" at 0 now gives true instead of false. Typing "5" at the end of "1." gives "1.5" and true, the same as today. Clamping is unchanged: a cursor of 9 on "12+3" still becomes 4 before the walk starts, so the walk always begins inside the string. An empty expression yields an empty run and false.

A test should pin down several cases. First, that the flag follows the text after operators, functions, digits and arbitrary strings, including an insert in the middle of a number and one directly before a number with a point. Second, that the end-of-text case agrees with the fragment's takeLastWhile rule. Third, that an external write is overridden by the next key. Calculation, history recording and the Validator pattern are untouched.

@@ -2,8 +2,8 @@
  * Holds the calculator's state in LiveData that CalculatorFragment observes. Every key goes
  * through insert, which splices text in at the clamped cursor and moves the cursor past it.
  * calculate evaluates the text with mXparser after preprocess, and recordHistory writes a finished
- * calculation on the IO dispatcher. The decimalEntered flag is kept by hand: operators and
- * functions reset it, while digits and plain strings leave it as it is.
+ * calculation on the IO dispatcher. After every insert the decimalEntered flag is worked out
+ * again from the run of digits and points around the cursor, so no key has to set it by hand.
  */
 package app.viewmodel;
 
@@ -40,7 +40,8 @@
     */
    public final MutableLiveData<Boolean> inverseMode = new MutableLiveData<>(false);
    /**
-    * True once the number at the cursor has its decimal point.
+    * True once the number at the cursor has its decimal point. insert recomputes it from the
+    * text, so a value written from outside holds only until the next key.
     */
    public boolean decimalEntered = false;
    public final String operators = "+-×÷^%";
@@ -59,7 +60,8 @@
 
    /**
     * These getter and setter names let Kotlin use isDecimalEntered as a property, as
-    * CalculatorFragment does.
+    * CalculatorFragment does. Its own rule for a loaded expression, a point among the trailing
+    * digits, matches what insert works out with the cursor at the end.
     */
    public final boolean isDecimalEntered() {
       return decimalEntered;
@@ -74,10 +76,10 @@
    }
 
    /**
-    * An operator ends the number before it, so the next number may take a decimal point.
+    * An operator ends the number before it, so insert finds no point left of the cursor and
+    * the next number may take one.
     */
    public final void inputOperator(char operator) {
-      decimalEntered = false;
       insert(String.valueOf(operator));
    }
 
@@ -86,10 +88,9 @@
    }
 
    /**
-    * Enters a function by its label, such as "sin(", which starts a new number.
+    * Enters a function by its label, such as "sin(", whose bracket starts a new number.
     */
    public final void appendFunction(CharSequence name) {
-      decimalEntered = false;
       insert(name + "(");
    }
 
@@ -125,8 +126,32 @@
       // Clamps the cursor into the text: with "12+3", a cursor of 9 becomes 4 and −2 becomes 0.
       // Inserting "5" into "1+2" at position 1 gives "15+2" with the cursor at 2.
       int position = Math.max(0, Math.min(cursorPosition.getValue(), current.length()));
-      expression.setValue(current.substring(0, position) + text + current.substring(position));
-      cursorPosition.setValue(position + text.length());
+      String updated = current.substring(0, position) + text + current.substring(position);
+      int cursor = position + text.length();
+      // Settles the flag first, so observers of the text and cursor never see a stale value.
+      updateDecimalEntered(updated, cursor);
+      expression.setValue(updated);
+      cursorPosition.setValue(cursor);
+   }
+
+   /**
+    * Sets decimalEntered from the run of digits and points on both sides of the cursor: with
+    * "1.5+2" it is true for a cursor at 1 or 3 and false for a cursor at 5.
+    */
+   private void updateDecimalEntered(String text, int position) {
+      int start = position;
+      while (start > 0 && isNumberChar(text.charAt(start - 1))) {
+         start--;
+      }
+      int end = position;
+      while (end < text.length() && isNumberChar(text.charAt(end))) {
+         end++;
+      }
+      decimalEntered = text.substring(start, end).indexOf('.') >= 0;
+   }
+
+   private static boolean isNumberChar(char c) {
+      return Character.isDigit(c) || c == '.';
    }
 
    /**
